The add-wish-song dialog always opens with empty fields. When someone searches for a song, finds nothing and opens this dialog, they have to type the same title again, and any singer they already know has to be retyped too. The dialog needs a way for its caller to pre-fill the song name and, optionally, the singer. This must work whether the caller does it before the dialog is first shown or while it is already on screen. The cursor should land at the end of the pre-filled title so the user can adjust it straight away.

Today the dialog finds its two EditTexts, et_song_name and et_singer_name, only inside onCreate. Before that both fields are null. The only public method that touches their contents is clearInputs, which writes empty strings into them. Its own comment says it must be called after show(), because the views are null until onCreate has run. So a caller can empty the fields but has no method to put text into them. The search screen creates the dialog, shows it and then clears it, so the user always starts from blank fields even though the screen probably already holds the query they typed.

The obvious shortcut is for the activity to call et_song_name.setText itself, since the field is public. That has the same timing trap as clearInputs. Before the first show() it throws a NullPointerException. After show() it works, but every caller has to know about the ordering. I would rather keep the timing problem inside the dialog. That means one public method that takes a song name and a singer. If the views exist, it applies the texts at once. If not, it stores them, and onCreate applies them right after the findViewById calls for the two EditTexts.

To hold the texts I add two private fields, pendingSongName and pendingSingerName. A null pendingSongName means nothing is waiting. The public method turns a null argument into "", so "pending" and "the caller passed null" never get mixed up, and a null singer simply clears that field. A private applyPrefill helper does the real work and is used from both paths. It sets the title and moves the cursor to the end of it with setSelection(length), then sets the singer and resets both pending fields to null. Because they are reset, the texts are applied only once, when the views first exist.

The public method decides which path to take by checking whether et_song_name is still null. That is the same signal the clearInputs comment relies on. If the fields have been found, it calls applyPrefill straight away. Otherwise the call in onCreate picks the texts up. Since onCreate of a Dialog runs once per instance, the stored texts cannot be applied a second time later.

Validation in onClick stays exactly as it is. A pre-filled title counts like a typed one, so TextUtils.isEmpty passes and the listener gets called. Pre-filling with an empty title leaves the confirm button showing home_add_song_tip, just as it does today. The listener is still called with the singer first and the song name second.

There is one ordering point callers need to know. The activity currently calls clearInputs right after show(). If it pre-fills before show(), onCreate applies the texts during show() and then clearInputs wipes them. So the pre-fill has to come after clearInputs, or replace it. I leave clearInputs unchanged, since the existing caller depends on it. I update the file header so it says the new call works on both sides of show(), while clearInputs still works only after the dialog has been shown once.

Here is an example. Say the caller pre-fills with song "Spring Day" and a null singer before the first show(). Today nothing like that exists: the fields open empty, and pressing confirm shows the toast. With the new code, onCreate fills et_song_name with "Spring Day", places the cursor at position 10, and leaves et_singer_name as "". Confirming calls onSongConfirmed("", "Spring Day"). Now say the dialog is already showing and the caller pre-fills with "Butter" and "BTS". The fields update at once, the cursor sits at 6, and confirming calls onSongConfirmed("BTS", "Butter").

A test should cover three things. First, pre-filling before show() and then showing puts the texts in both fields with the cursor at the end of the title. Second, pre-filling after show() updates the fields immediately. Third, a null singer ends up as "" and not as the text "null". A fourth check should confirm that a dialog that is never pre-filled opens and behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * singer. onCreate builds the full-width layout and wires the confirm button to onClick. onClick
  * checks that a song name was entered and passes both texts to the registered
  * OnDialogClickListener. clearInputs uses the EditTexts found in onCreate, so it only works after
- * the dialog has been shown once.
+ * the dialog has been shown once. prefill may be called before or after show: texts given before
+ * the first show are held and written into the fields in onCreate.
  */
 package com.velridex.client.ui.song;
 
@@ -25,6 +26,8 @@
 public class AddWishSongDialog extends Dialog implements View.OnClickListener {
     public EditText et_song_name, et_singer_name;
     public OnDialogClickListener listener;
+    // Texts passed to prefill before the views exist. A null song name means nothing is pending.
+    private String pendingSongName, pendingSingerName;
 
     public AddWishSongDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -66,6 +69,7 @@
         setContentView(R.layout.dialog_add_song);
         et_song_name = findViewById(R.id.et_song_name);
         et_singer_name = findViewById(R.id.et_singer_name);
+        applyPrefill();
         findViewById(R.id.bt_go_add_song).setOnClickListener(this);
         Window dialogWindow = getWindow();
         // Zero padding on a transparent decor view, together with MATCH_PARENT width, lets the
@@ -89,6 +93,30 @@
     }
 
     /**
+     * Fills the song name and singer fields. Safe to call before the dialog is shown; the texts
+     * are then applied when the views are created. A null argument clears that field. Call it
+     * after clearInputs, or clearInputs will wipe the pre-filled texts.
+     */
+    public void prefill(String songName, String singerName) {
+        pendingSongName = songName == null ? "" : songName;
+        pendingSingerName = singerName == null ? "" : singerName;
+        if (et_song_name != null) {
+            applyPrefill();
+        }
+    }
+
+    private void applyPrefill() {
+        if (pendingSongName == null)
+            return;
+        et_song_name.setText(pendingSongName);
+        // Put the cursor after the title so the user can correct it right away.
+        et_song_name.setSelection(pendingSongName.length());
+        et_singer_name.setText(pendingSingerName);
+        pendingSongName = null;
+        pendingSingerName = null;
+    }
+
+    /**
      * The parameter comments name the singer and the song name.
      */
     public interface OnDialogClickListener {
